RatingBar can draw a partly filled star, but a user can never enter one. A tap only reports which star was hit, so either side of the third star gives the same answer. Screens that collect ratings need a RatingInput composable that takes the current rating and an onRatingSelected callback, and reports 2.5 or 3.0 depending on the half tapped, or whole stars only when halfStars is false. A click without a touch selects the whole star. In right-to-left layouts the partial star should fill from the right, in RatingBar too. Existing RatingBar calls must keep compiling and reporting the same positions.

RatingBar takes a Double rating, and its partial star is a solid star clipped to a fraction of its width, so the component clearly deals in fractions on the way out. On the way in it does not. Its only callback is onRatingChange, of type (Int) -> Unit, and the click handler passes it index. Nothing about where inside the star the tap landed survives, so a form that collects ratings can show a partly filled star but can never receive one from the user.

The cause is twofold. The callback type has no room for a half, and clickable calls onClick without a position. Solving it means finding out which half was touched and giving that answer a way out that does not disturb the meaning of the Int, which is a zero-based position and not a rating.

My first thought is another optional callback on RatingBar, but the parameter list makes that awkward. onRatingChange is the last parameter, so a caller may pass it as a trailing lambda. If I put a second function parameter after it, such a lambda binds to the new one, and with an implicit it the call could still compile while receiving a different number. If I put the new parameter before it, a fully positional call breaks instead.

An overload of RatingBar has a similar problem, because a trailing lambda could match both versions. So I prefer a separate composable, RatingInput, with a required onRatingSelected of type (Double) -> Unit. RatingBar keeps its exact signature, and both functions delegate to a private RatingStars that holds the drawing code. That way there is one row of stars to maintain, and the two entry points differ only in what they do with a click.

RatingInput takes maxStars as a plain Int with a default of 5, where the shared code also accepts null. With null, the total is the ceiling of the rating, so an unrated item at 0.0 would show no stars at all and there would be nothing to tap. That is reasonable for a compact display, but useless for input, so the type rules it out.

For the touch position I consider replacing clickable with a tap detector that hands over an offset. That would lose what clickable provides beyond touch, namely keyboard activation and the click action that accessibility services use. Reading the press position from interactionSource is also possible, but interactions are delivered through a flow, and I would not want to depend on the press being collected before onClick runs.

Instead I keep clickable and place a small pointerInput modifier in front of it that only observes. It reads each event in PointerEventPass.Initial, before clickable handles the same event in the main pass, and records whether the pointer is in the first half of the star. When onClick runs, it reads that record. The modifier consumes nothing, so the tap itself still belongs to clickable. The recorded half follows the pointer, so the place where the finger lifts decides the result.

The record must not outlive the gesture. If a user presses the left half, slides away and then activates the star from a keyboard, a stale value would yield a half nobody chose. So the modifier also waits for PointerEventPass.Final of the same event and resets the record to false once no pointer is pressed. A click that comes without a touch therefore finds false and selects the whole star, which is the sensible reading when there is no position.

Take a bar showing 2.0 where the user taps the third star, which has index 2. Today a tap on its left half calls onRatingChange with 2, and so does a tap on its right half. With RatingInput in a left-to-right layout, the left half gives index + 0.5, which is 2.5, and the right half gives index + 1.0, which is 3.0. RatingBar still reports 2 in both cases. With halfStars set to false, the observing modifier is not attached, so both halves of that star in RatingInput give 3.0.

Layout direction needs care, because Row places its first star on the right in a right-to-left layout. The half that comes first is then the right one, so the half test flips when LocalLayoutDirection is Rtl. The drawing has to agree with this. At present clipRect always runs from left = 0f to clipWidth, so the partial star fills from the left even when the row runs the other way.

If I left the clipping alone, a right-to-left user would tap the right half of a star and then see the left half fill in. For a star 40 pixels wide with a fillFraction of 0.5, the present code shows pixels 0 to 20 in either direction. The new code keeps 0 to 20 for left-to-right and shows 20 to 40 for right-to-left. This also changes RatingBar in right-to-left layouts. I think that is right, since the filled part should sit next to the full stars, but it is a visible change and the task states it.

Two boundary cases seem harmless to me. Compose can extend the touch area of a small target beyond its bounds, so x may be negative or larger than the width. The comparison with half the width still picks the nearer half in both cases. A touch exactly in the middle counts as the right half, which means the whole star in left-to-right and the half star in right-to-left, and I see no reason to treat that single point specially.

RatingInput does not offer a way back to zero, because the smallest value a tap can produce is 0.5. Whether tapping the current rating should clear it is a product decision that a caller can make inside onRatingSelected, since it knows the current rating. I also accept that a keyboard or accessibility click reaches only whole stars. Offering halves there would need labelled actions, and those labels would need translated text that this component has no source for.

Tests should tap RatingStar_3 near its left and right edges in RatingInput and expect 2.5 and 3.0, then repeat under a right-to-left layout direction and expect the results swapped. With halfStars false, both taps should give 3.0. A semantics click after a touch that was dragged off the star should also give 3.0, which pins down the reset. For RatingBar, a trailing lambda call should still compile and receive 2 for the third star. An image comparison of a partial star in both directions would cover the clipping.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star icons for a numeric rating: solid stars for whole units, at most one partly
- * filled star for the fraction, and the rest as empty stars. RatingBar snaps the rating, works out
- * the star count and filled count, then picks one of the private star composables for each
- * position. A partial star stacks FrameStar under a width-clipped SolidStar. Each star is
- * clickable and reports its zero-based position through onRatingChange.
+ * filled star for the fraction, and the rest as empty stars. RatingBar and RatingInput both draw
+ * through RatingStars, which snaps the rating, works out the star count and filled count, then
+ * picks one of the private star composables for each position. A partial star stacks FrameStar
+ * under a width-clipped SolidStar. Each star is clickable: RatingBar reports its zero-based
+ * position through onRatingChange, RatingInput the chosen rating through onRatingSelected.
  */
 package rating
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icons.RatingStar
 import app.icons.RatingStarSolid
@@ -42,6 +47,60 @@
     spacing: Dp = 2.dp,
     onRatingChange: ((Int) -> Unit)? = null
 ) {
+    RatingStars(
+        rating = rating,
+        maxStars = maxStars,
+        halfStars = halfStars,
+        filledColor = filledColor,
+        emptyColor = emptyColor,
+        starSize = starSize,
+        spacing = spacing,
+        trackHalves = false,
+        onStarClick = { index, _ -> onRatingChange?.invoke(index) }
+    )
+}
+
+// Lets the user enter a rating. With halfStars, the first half of the third star gives 2.5 and the
+// second half 3.0; without it, both give 3.0. Clicks that are not touches, such as those from a
+// keyboard or an accessibility service, always select the whole star.
+@Composable
+fun RatingInput(
+    rating: Double,
+    onRatingSelected: (Double) -> Unit,
+    maxStars: Int = 5,
+    halfStars: Boolean = true,
+    filledColor: Color = StarRatingColors.enabled,
+    emptyColor: Color = StarRatingColors.default,
+    starSize: Dp = 16.dp,
+    spacing: Dp = 2.dp
+) {
+    RatingStars(
+        rating = rating,
+        maxStars = maxStars,
+        halfStars = halfStars,
+        filledColor = filledColor,
+        emptyColor = emptyColor,
+        starSize = starSize,
+        spacing = spacing,
+        trackHalves = halfStars,
+        onStarClick = { index, inFirstHalf ->
+            onRatingSelected(if (inFirstHalf) index + 0.5 else index + 1.0)
+        }
+    )
+}
+
+@Composable
+private fun RatingStars(
+    rating: Double,
+    maxStars: Int?,
+    halfStars: Boolean,
+    filledColor: Color,
+    emptyColor: Color,
+    starSize: Dp,
+    spacing: Dp,
+    trackHalves: Boolean,
+    onStarClick: (index: Int, inFirstHalf: Boolean) -> Unit
+) {
     // Snapping first stops a value like 2.9999999999 from flooring to 2. Negative ratings become
     // 0, so no star is filled.
     val normalizedRating = snapToWhole(rating).coerceAtLeast(0.0)
@@ -50,6 +109,7 @@
     // above maxStars is not clamped: 7.0 with 5 stars draws five solid stars.
     val total = maxStars ?: kotlin.math.ceil(normalizedRating).toInt()
     val filledStars = floor(normalizedRating).toInt()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing)
@@ -58,16 +118,18 @@
         for (index in 0 until total) {
 
             val interactionSource = remember { MutableInteractionSource() }
+            val touch = remember { StarTouch() }
 
             // The test tag counts from 1, while the click callback receives index counting from 0.
             // With indication null, a tap shows no visual feedback.
             val baseModifier = Modifier
                 .testTag("RatingStar_${index + 1}")
+                .then(if (trackHalves) Modifier.trackStarTouch(touch, isRtl) else Modifier)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        onRatingChange?.invoke(index)
+                        onStarClick(index, touch.inFirstHalf)
                     }
                 )
 
@@ -100,11 +162,13 @@
                                 size = starSize,
                                 color = filledColor,
                                 modifier = Modifier.drawWithContent {
-                                    // size is the drawn icon size in pixels. Clipping from the
-                                    // left edge shows only the first fillFraction of the solid
-                                    // star over the outline.
+                                    // size is the drawn icon size in pixels. The clip starts at
+                                    // the edge where the row starts, which is the right one in
+                                    // right-to-left layouts, and shows only the first
+                                    // fillFraction of the solid star over the outline.
                                     val clipWidth = size.width * fillFraction.toFloat()
-                                    clipRect(left = 0f, top = 0f, right = clipWidth, bottom = size.height) {
+                                    val clipLeft = if (isRtl) size.width - clipWidth else 0f
+                                    clipRect(left = clipLeft, top = 0f, right = clipLeft + clipWidth, bottom = size.height) {
                                         this@drawWithContent.drawContent()
                                     }
                                 }
@@ -153,6 +217,31 @@
     )
 }
 
+// Which half of a star the current touch is in. It stays false while nothing touches the star.
+private class StarTouch(var inFirstHalf: Boolean = false)
+
+// Records the touched half for the clickable that follows in the modifier chain. It only observes
+// events and consumes none of them.
+private fun Modifier.trackStarTouch(touch: StarTouch, isRtl: Boolean): Modifier =
+    pointerInput(touch, isRtl) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before clickable handles the same event, so onClick
+                // already sees the half where the finger lifts.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val inLeftHalf = event.changes.first().position.x < size.width / 2f
+                touch.inFirstHalf = inLeftHalf != isRtl
+
+                // The final pass comes after onClick. Resetting here keeps an old touch from
+                // affecting a later keyboard or accessibility click.
+                val handled = awaitPointerEvent(PointerEventPass.Final)
+                if (handled.changes.none { it.pressed }) {
+                    touch.inFirstHalf = false
+                }
+            }
+        }
+    }
+
 // Values within 1e-9 of a whole number are treated as that whole number
 private fun snapToWhole(rating: Double): Double {
     // For 4.0000000001, rounded is 4.0 and the difference is below the threshold, so 4.0 is
